The courses screen always opens on its first tab. Whatever tab the user was on is lost when the activity is recreated, for example on rotation. The grid then reloads status 0 courses, and the menu offers the status 0 entries. Another screen also has no way to send the user straight to the second tab.

The screen should start on a chosen tab, 0 or 1. After recreation it should come back on the tab that was showing. Any unknown value should fall back to tab 0. Opening the screen as it is opened today must keep starting on tab 0.

Today onCreate looks up the TabLayout, attaches a selection listener that maps positions 0 and 1 onto coursesStatus, and then hard-codes the first load with coursesStatus=0 followed by applyP(). Nothing reads the incoming Bundle or the intent. So the screen's starting state is fixed at status 0 no matter how it was reached or whether it is being rebuilt. A TabLayout used without a pager probably does not restore its own selected position either. After a rotation the user therefore lands on tab 0 with a fresh status 0 fetch, even if they were looking at tab 1.

This matters beyond the grid. showDlg_opMenu builds its entries from coursesStatus. Status 1 gives 申请发布, and the two application entries only appear for the user's own course on status 0. Losing the tab means losing the menu the user was working with. And because the caller side only does ZUtil.toAc(ac, MyCoursesAc.class), there is no way for another screen to open this one directly on the second tab.

The wanted behaviour is to resolve a starting status once, at the top of onCreate. After recreation it is the value saved in the instance state. Otherwise it is the value the launching intent carries. In every other case it is 0. I keep one key string and use it for both the intent extra and the saved state, because they describe the same thing: the status of the tab to show. Because only tabs 0 and 1 exist and the listener only handles those two positions, the resolved value is clamped: 1 stays 1, everything else becomes 0. That keeps coursesStatus within the values the listener can ever produce, so the menu logic never sees a status it was not written for.

The ordering in onCreate is the delicate part. If I selected tab 1 after adding the listener, onTabSelected would fire, set coursesStatus to 1 and call applyP(). Then the existing first-load lines would set it back to 0 and fire a second request. Since whichever response arrives last fills the grid, the result would be a race. Instead I select the starting tab before the listener is attached, so selecting it triggers nothing. The existing "first load is started here" block then uses the resolved status instead of the literal 0. Its comment has to change accordingly, because it currently says the load is started with status 0. For status 0 the select call is a no-op, since tab 0 is already current, so today's path is unchanged.

If the layout ever has fewer tabs, getTabAt(start) returns null. In that case I fall back to 0, so the status sent with the first request always matches the tab that is actually highlighted.

For saving, onSaveInstanceState writes coursesStatus under the same key after calling super. By the time the activity can be saved, onCreate has already replaced the initial 3 with 0 or 1, and only the tab listener changes it afterwards. So the saved value is always a real tab. On restore the saved value wins over the intent. Otherwise a screen opened on tab 1 and then switched to tab 0 would jump back to tab 1 on rotation.

To let other screens pick the tab, I add a static helper next to the fields. It builds an Intent for this activity, puts the status extra, and calls startActivity on the given Context. That needs the android.content.Intent import. The existing call through ZUtil.toAc carries no extra, so getIntExtra returns its default of 0 and that caller keeps getting exactly today's behaviour. Callers are expected to pass an activity context, as the existing caller probably does, so no new-task flag is added.

I considered reselecting the tab inside onTabSelected, or handling restore in onRestoreInstanceState. Both would run after the listener exists and would cause the double fetch described above. The helper-plus-key approach also avoids touching applyP, the adapter or the menu, which all just keep reading coursesStatus.

Two examples show the difference. The first is a launch with the status extra set to 1. Today the extra is ignored: tab 0 shows and the request goes out with status 0. With the new lines, startStatus returns 1, tab 1 is selected silently, coursesStatus becomes 1 and a single request goes out with status 1. The grid's menu then offers 申请发布. The second is a user on tab 1 who rotates the device. Today the rebuilt screen shows tab 0 and fetches status 0. With the new lines, the saved Bundle holds 1, so the rebuilt screen shows tab 1 and fetches status 1. An extra of 5 resolves to 0, the same as no extra at all.

A test should pin down several things. A plain launch starts on tab 0 with status 0. An intent extra of 1 starts on tab 1 with exactly one request at status 1. An out-of-range extra falls back to 0. A saved state of 0 overrides an intent extra of 1. Saving the state after switching tabs stores the currently shown status.

@@ -10,6 +10,7 @@
 package com.solbelor.vocabularygym.ac.kechengzx;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,16 +57,48 @@
     private List<KeChengBean> list;
 
     /**
-     * Status sent with each course request. It starts at 3, but onCreate sets it to 0 before the
-     * first fetch, and afterwards only tabs 0 and 1 change it.
+     * Status sent with each course request. It starts at 3, but onCreate sets it to the starting
+     * tab's status (0 unless restored or requested) before the first fetch, and afterwards only
+     * tabs 0 and 1 change it.
      */
     int coursesStatus = 3;
+
+    /** Intent extra and saved-state key holding the status (0 or 1) of the tab to start on. */
+    public static final String EXTRA_STATUS = "courses_status";
+
+    /**
+     * Opens this screen on the tab for status, 0 or 1. Any other value opens tab 0, the same as
+     * starting the screen without the extra.
+     */
+    public static void toAc(Context ctx, int status) {
+        Intent it = new Intent(ctx, MyCoursesAc.class);
+        it.putExtra(EXTRA_STATUS, status);
+        ctx.startActivity(it);
+    }
+
+    /**
+     * Status of the tab to start on: the saved one after recreation, otherwise the one requested
+     * through the intent. Only 0 and 1 have tabs, so anything else falls back to 0.
+     */
+    private int startStatus(Bundle savedInstanceState) {
+        int s = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_STATUS, 0)
+                : getIntent().getIntExtra(EXTRA_STATUS, 0);
+        return s == 1 ? 1 : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_courses);
         TabLayout mTab = findViewById(R.id.my_courses_tab);
+
+        // The starting tab is selected before the listener is added, so selecting it does not
+        // trigger a fetch of its own. If that tab is missing, tab 0 and status 0 are used.
+        int start = startStatus(savedInstanceState);
+        TabLayout.Tab startTab = mTab.getTabAt(start);
+        if (startTab != null) startTab.select();
+        else start = 0;
 
         // Only positions 0 and 1 are handled, so any other tab leaves coursesStatus and the grid
         // unchanged. Reselecting the current tab does not reload.
@@ -91,8 +124,8 @@
         });
 
         // Adding the listener does not fire it for the tab that is already selected, so the first
-        // load is started here with status 0.
-        coursesStatus=0;
+        // load is started here with the starting tab's status.
+        coursesStatus=start;
         applyP();
 
         findViewById(R.id.my_courses_tab).setOnClickListener(this);
@@ -248,6 +281,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation, such as a rotation, so startStatus restores it
+        // instead of falling back to tab 0.
+        outState.putInt(EXTRA_STATUS, coursesStatus);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
